Each index in this state-action lambda has its own copy of its body, even though there are only a handful of distinct actions. The non-null read appears three times, the toggle four times, and the false/true/clear setters are repeated many more times. Comments point from one copy to another. A fix applied to one copy can easily miss the rest. Reorganise it so that each action is written once and the mapping from index to action can be read at a glance. Every index, including the fallback for unknown indices and the two static reads, must behave exactly as it does today.

The `invoke` method dispatches on `caseIndex` through a switch with one case per index from 0 to 21, plus a default. There are really only six kinds of behaviour:

- read the state, requiring it to be non-null, and return it as `x_2`;
- clear it to null;
- store `Boolean.FALSE`;
- store `Boolean.TRUE`;
- flip a stored Boolean;
- clear to null after touching a static field, which happens in two variants, 5 and 10.

Each non-read action returns `l0_2.a`. Almost every case nevertheless spells out its own body.

This duplication is what I want to remove. The read-and-require body with its `k1.d_2.d("Required value was null.")` and `throw new va.k_2()` is written out three times: in case 0, in case 21 and in the default. The flip is written four times, in 11, 12, 15 and 18. Because locals declared inside a switch share one scope, each copy of the flip needs its own local names, `mutableState`, `mutableState2` and so on up to `mutableState4`. That is pure noise.

The comments already work around the shape. Case 1 explains that 2, 6 and 13 do the same. Case 3 lists ten indices that store "a fixed Boolean" without saying which store false and which store true. Case 21 says "Same read-and-require body as case 0". A reader who wants to know what index 14 does has to find case 14 and read its body. Someone changing the message or the exception would have to find all three copies.

The shape I want is a switch that reads like a table from index to action. Indices with the same action sit under stacked case labels and share one body:

- 1, 2, 6 and 13 clear the state.
- 3, 8, 9, 16 and 19 store false.
- 4, 7, 14, 17 and 20 store true.
- 11, 12, 15 and 18 flip the Boolean.
- 0 and 21 sit as explicit labels on the default group, next to `default:` itself. The numbered read-cases stay visible, and the fallback for 22 and up and for negatives stays the same code.

Cases 5 and 10 keep their own bodies. Each reads a different static field, `CatalogFormFieldKt.json` and `WartaNavigationKt.topLevelRoutes` respectively, before clearing. I considered letting one of them fall through into the clear group after its read. That only works for one of the two, and it makes correctness depend on label order, so explicit bodies are clearer.

I also move the two non-trivial bodies into private helpers, one for the required read and one for the flip. The switch then holds only one-line dispatches and the two static-read cases. The flip helper needs only one pair of locals, which removes the numbered names. The required-read helper returns `x_2` directly, which is what the current cases return through an `Object` return type.

I move the comments that describe these behaviours onto the helpers, with their wording kept. The flip comment drops its "Cases 12, 15 and 18 do the same" sentence, because the labels now say that. The Boolean-setter comment becomes precise about which group stores false and which stores true. The comment on case 1 that mentions 5 and 10 is still accurate and stays.

The header comment at the top of the file currently says that several indices share a body. After this change that is literally true at the source level, so I reword it to say that indices sharing an action are grouped under one body. I keep the example of 3, 8, 9, 16 and 19 storing false.

I need to check that the set of indices reaching each action is unchanged:

- Clear: 1, 2, 6 and 13 before and after, with 5 and 10 still clearing after their reads.
- False: 3, 8, 9, 16 and 19.
- True: 4, 7, 14, 17 and 20.
- Flip: 11, 12, 15 and 18.
- Required read: 0, 21 and everything else.

That accounts for every index from 0 to 21 exactly once, and Java rejects duplicate case labels at compile time, so a slip there would not go unnoticed. Every branch still ends in a return or a throw. The method needs no trailing return after the switch, because the default group always returns or throws.

Here is index 9 with the state holding `true`. Today case 9 stores `Boolean.FALSE` and returns `l0_2.a`. Afterwards index 9 matches the false group and does exactly the same. Index 12 with `Boolean.TRUE` reads true and stores false today. Afterwards the flip helper reads the same value, stores `!true`, and the result is again `l0_2.a`.

Index 21 with a null state today calls `k1.d_2.d` with "Required value was null." and throws `va.k_2`. Afterwards it reaches the default group through its explicit label, and the helper does the same call and the same throw. Index 0 with a non-null `x_2` returns that same object both times. Index 30 or -1 lands in default both times.

The edge cases do not move either. The flip still fails on a null or non-Boolean value, through the same cast and unboxing, which the comment still states. The static reads for 5 and 10 still run before the clear, so their owner classes are still initialised at the same moment. Nothing about the public surface changes: the class name, the constructor `(int, MutableState)`, the public fields `caseIndex` and `state`, and the `a_2` implementation all stay.

Callers keep working as they are. The context-menu code builds index 0 and gets the required read. The navigation screen builds index 10 and still gets the `topLevelRoutes` touch followed by a clear. The profile screen uses 2, 9, 12, 11 and 14, which still clear, store false, flip, flip and store true.

A test should pin down this mapping rather than the shape of the code. I would construct the lambda for every index from 0 to 21, plus -1 and 22, over a simple mutable state. For each setter index it should assert the stored value and the `l0_2.a` result. For the flip indices it should start from true and from false. For the read indices it should check that a set value is returned as-is, and that a null value throws `va.k_2`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object bound to one MutableState. Its case index picks one fixed action:
  * read the state and require it to be non-null, clear it to null, set it to true or false, or flip
- * a Boolean. Setter cases return the unit value and read cases return the stored value. Several
- * indices share a body; for example, 3, 8, 9, 16 and 19 all store false.
+ * a Boolean. Setter cases return the unit value and read cases return the stored value. Indices
+ * that share an action are grouped under one body, so each action is written once; for example,
+ * 3, 8, 9, 16 and 19 all store false.
  */
 package app.contextmenu;
 
@@ -32,32 +33,28 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Returns the stored value cast to x_2. A null value is never returned; it goes to
-            // k1.d_2.d with a message, followed by a thrown va.k_2. The state must be set before
-            // this is invoked.
-            case 0:
-                {
-                    x_2 current = (x_2) this.state.getValue();
-                    if (current == null) {
-                        k1.d_2.d("Required value was null.");
-                        throw new va.k_2();
-                    }
-                    return current;
-                }
             case 1:
+            case 2:
+            case 6:
+            case 13:
                 // Cases 1, 2, 6 and 13 only clear the state. Cases 5 and 10 do the same after
                 // their static read.
                 this.state.setValue(null);
                 return l0_2.a;
-            case 2:
-                this.state.setValue(null);
-                return l0_2.a;
             case 3:
-                // Cases 3, 4, 7, 8, 9, 14, 16, 17, 19 and 20 store a fixed Boolean and do not read
-                // the current value.
+            case 8:
+            case 9:
+            case 16:
+            case 19:
+                // Cases 3, 8, 9, 16 and 19 store false and cases 4, 7, 14, 17 and 20 store true;
+                // neither group reads the current value.
                 this.state.setValue(Boolean.FALSE);
                 return l0_2.a;
             case 4:
+            case 7:
+            case 14:
+            case 17:
+            case 20:
                 this.state.setValue(Boolean.TRUE);
                 return l0_2.a;
             case 5:
@@ -65,85 +62,43 @@
                 dd.c_2 json = CatalogFormFieldKt.json;
                 this.state.setValue(null);
                 return l0_2.a;
-            case 6:
-                this.state.setValue(null);
-                return l0_2.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return l0_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return l0_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return l0_2.a;
             case 10:
                 // Reading the static field makes sure its owner class is initialized.
                 Set set = WartaNavigationKt.topLevelRoutes;
                 this.state.setValue(null);
                 return l0_2.a;
             case 11:
-                MutableState mutableState = this.state;
-                Object value = mutableState.getValue();
-                // Flips the stored Boolean; for example, true becomes false. The state must hold a
-                // non-null Boolean, otherwise the cast or the unboxing fails. Cases 12, 15 and 18
-                // do the same.
-                mutableState.setValue(!((Boolean) value).booleanValue());
-                return l0_2.a;
             case 12:
-                MutableState mutableState2 = this.state;
-                Object value2 = mutableState2.getValue();
-                mutableState2.setValue(!((Boolean) value2).booleanValue());
-                return l0_2.a;
-            case 13:
-                this.state.setValue(null);
-                return l0_2.a;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return l0_2.a;
             case 15:
-                MutableState mutableState3 = this.state;
-                Object value3 = mutableState3.getValue();
-                mutableState3.setValue(!((Boolean) value3).booleanValue());
-                return l0_2.a;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return l0_2.a;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return l0_2.a;
             case 18:
-                MutableState mutableState4 = this.state;
-                Object value4 = mutableState4.getValue();
-                mutableState4.setValue(!((Boolean) value4).booleanValue());
-                return l0_2.a;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return l0_2.a;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return l0_2.a;
+                return toggle();
+            case 0:
             case 21:
-                {
-                    // Same read-and-require body as case 0.
-                    x_2 current = (x_2) this.state.getValue();
-                    if (current == null) {
-                        k1.d_2.d("Required value was null.");
-                        throw new va.k_2();
-                    }
-                    return current;
-                }
             default:
-                {
-                    // Covers every index from 22 upward and all negatives, each with the same
-                    // non-null read.
-                    x_2 current = (x_2) this.state.getValue();
-                    if (current == null) {
-                        k1.d_2.d("Required value was null.");
-                        throw new va.k_2();
-                    }
-                    return current;
-                }
+                // Covers 0, 21, every index from 22 upward and all negatives, each with the same
+                // non-null read.
+                return requireValue();
         }
     }
+
+    // Returns the stored value cast to x_2. A null value is never returned; it goes to
+    // k1.d_2.d with a message, followed by a thrown va.k_2. The state must be set before
+    // this is invoked.
+    private x_2 requireValue() {
+        x_2 current = (x_2) this.state.getValue();
+        if (current == null) {
+            k1.d_2.d("Required value was null.");
+            throw new va.k_2();
+        }
+        return current;
+    }
+
+    // Flips the stored Boolean; for example, true becomes false. The state must hold a
+    // non-null Boolean, otherwise the cast or the unboxing fails.
+    private Object toggle() {
+        MutableState mutableState = this.state;
+        Object value = mutableState.getValue();
+        mutableState.setValue(!((Boolean) value).booleanValue());
+        return l0_2.a;
+    }
 }
